A token that stands for a macro invocation knows the tokens it expands to, but an expanded token knows nothing about where it came from. Given a token from an expansion, the editor cannot tell which invocation produced it, which outermost invocation stands behind a nested expansion, or which macro declaration is responsible.

Make an expansion traceable from the expanded tokens back to their invocation, through any number of levels, including to the nearest macro declaration. The trace must stay right when an expansion is replaced, and must always end, even if an expansion lists its own invocation. Existing accessors keep their results.

The present class records an expansion in one direction only. The setter for expanded tokens does a single assignment, the getter hands the same list back, and nothing is written on the tokens inside the list. An invocation token can therefore answer what it became, while a token in the list cannot answer what it came from.

That matters because the useful facts sit on the invocation. The procedure handler sets both the expanded tokens and the macro declaration node on the token of the call, and the token handler does the same on the original token with the declaration node of the symbol. The expanded tokens probably carry no declaration node of their own, so a feature such as going to the declaration from expanded text has nothing to start from.

Take an invocation token A with declaration node D and an expansion holding one token t. Today asking A for its declaration node gives D and asking t gives null, and no call on t leads to A. The only way round is to scan every token that has an expansion and look for t in its list, and to repeat that scan for each level of nesting.

The smallest thing that closes the gap is one field: a reference from an expanded token to the token whose expansion lists it. With it, the immediate invocation is a field read, the outermost one is a short walk, and the nearest declaration node is the same walk with a different stopping rule. I want those walks in this class, because otherwise each consumer would write its own loop and its own idea of when to stop.

I could give the link a public setter, in keeping with the other properties here. I decide against that, because the handlers would then have to keep two facts in step, and a forgotten call would leave an expansion traceable one way only. The setter for expanded tokens already has everything it needs: the list and the invocation, which is the object itself. If it maintains the link, the existing calls in the handlers benefit without being touched.

Another choice is to copy the declaration node onto each expanded token when the list is set. That fails on ordering. Both handlers have a separate call for the node, and the order of those calls should not matter. Copying would also make the plain check for a declaration node turn true on tokens where it is false today. Looking the node up when asked avoids both problems, since it reads whatever the invocation holds at that moment. So the existing getter and check stay strictly about the token's own node, and the search through the origins is a separate question with its own method.

With the link in place the first example changes as intended. After A receives the list holding t, the origin of t is A, and the search from t finds D, while the plain getter on t still gives null. For a nested case, let A list B and B list t, with only A holding D. The origin of t is B, its outermost origin is A, and the search passes t and B, which have no node, and returns D. If B held its own node E, the search from t would return E, because the nearest one describes the macro that actually produced t.

Replacing an expansion needs care. If A first lists t and later lists u, leaving t pointing at A would be a false statement. So the setter first walks the old list and clears the origin of tokens that still point at this one, then stores the new list and links its tokens. The comparison against this token in the clearing step is important: if t has meanwhile been listed by another invocation, that newer link must survive. Passing null clears the old links and stores null, so the existing check for expanded tokens goes on answering false in that case and true for an empty list.

A token can turn up in two expansions, and one reference can only name one of them. I let the most recent listing win, which matches how the other setters here behave and is easy to state. If a handler reuses token objects across invocations, the earlier invocation loses the trace from those tokens, though its own list is unaffected. Whether any handler does that still has to be checked, and the rule belongs in the setter's comment so that nobody is surprised by it.

Loops are the real hazard. An expansion can plausibly list its own invocation, for instance when a name is left in place in the result. Linking blindly would make a token its own origin, and the walk to the outermost origin would spin forever. The longer form is the same problem: A lists B, then B lists A. I prefer to refuse such a link at the moment it would be made, by skipping the token itself and any token this one is already expanded from. Tracking visited tokens in every walk would also work, but it repeats the guard and needs a collection for each query.

Refusing at that point is sufficient. A new link from a token to this one closes a loop only if this one's chain already reaches that token, and that is exactly the condition tested. Nothing else writes the field with a reference, so the chains stay finite and the loops can be plain. In the A and B case, B keeps A as its origin and A has none, so the outermost origin of both is A. The lists themselves are still stored untouched, including the refused entry.

The getter returns the live list, and I do not want to change that to a copy, since a caller may rely on getting the same object. The consequence is that a token put directly into the list afterwards gets no origin until the list is set again. I note that on the getter rather than hide it. A null entry in a list is accepted without complaint today, so both walks over the list skip nulls and the setter does not begin to throw on them.

The cost is modest. Setting an expansion becomes linear in the old and new lists, with a walk up the chain for each new token, and nesting is probably shallow. An expanded token now keeps its invocation reachable, which should not matter as long as both live with the same parse result. The comment at the head of the file says that everything is set through setters apart from what two constructors accept, so it has to name the link as a further exception.

A test should pin the single and nested cases above, the nearest node winning over an outer one, and a token without an origin being its own outermost token. It should set the declaration node after the expansion to prove that order is irrelevant. It should also replace a list and see the old token released, move a token to a second invocation and then clear the first without losing the newer link, and list a token in its own expansion as well as in a mutual pair, checking that every query returns.

@@ -1,8 +1,10 @@
 /*
  * Extends an LPG token with editor metadata for preprocessor and macro use: a semantic category,
  * links to an AST and to a macro declaration node, hover content rendered on request, an active
- * flag and a list of expanded tokens. All of this is set after construction through setters,
- * except the semantic type or synthetic text that two of the constructors accept.
+ * flag, a list of expanded tokens and a link back to the token whose expansion lists this one.
+ * All of this is set after construction through setters, except the semantic type or synthetic
+ * text that two of the constructors accept, and the link back, which setExpandedTokens of the
+ * other token maintains.
  */
 package com.ibm.systemz.pl1.editor.core.parser;
 
@@ -14,7 +16,10 @@
 
 /**
  * A token extension used for preprocessor and macro-related tokens that can
- * hold preprocessor-specific metadata
+ * hold preprocessor-specific metadata.
+ * <p>
+ * An expansion can be followed both ways: from an invocation to the tokens it
+ * expands to, and from an expanded token back to its invocation.
  *
  */
 public class EnhancedToken extends Token {
@@ -29,6 +34,11 @@
 	 */
 	private boolean isActive = true;
 	private List<EnhancedToken> expandedTokens;
+	/**
+	 * The token whose expansion lists this one, or null if there is none. Only setExpandedTokens
+	 * of the origin writes it, and never so that a loop arises, so following origins always ends.
+	 */
+	private EnhancedToken expansionOrigin;
 	private IAst macroDeclarationNode; // Macro declaration node linked to this token
 	private String syntheticText; // Text returned by toString() instead of the stream text, if set
 	
@@ -112,12 +122,23 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Returns the list as it was set. Tokens put into it directly get no expansion origin until
+	 * the list is set again.
+	 */
 	public List<EnhancedToken> getExpandedTokens() {
 		return expandedTokens;
 	}
 
+	/**
+	 * Stores the list and makes this token the expansion origin of the tokens in it, also of
+	 * those that had another origin before. Tokens of the previous list are released. This token
+	 * itself and the tokens it is expanded from may be listed, but their origin stays as it is.
+	 */
 	public void setExpandedTokens(List<EnhancedToken> expandedTokens) {
+		releaseExpandedTokens();
 		this.expandedTokens = expandedTokens;
+		adoptExpandedTokens();
 	}
 
 	public boolean hasExpandedTokens() {
@@ -125,6 +146,61 @@
 		return expandedTokens != null;
 	}
 
+	private void releaseExpandedTokens() {
+		if (expandedTokens == null) {
+			return;
+		}
+		for (EnhancedToken token : expandedTokens) {
+			// A token that another expansion has listed since then keeps that newer origin.
+			if (token != null && token.expansionOrigin == this) {
+				token.expansionOrigin = null;
+			}
+		}
+	}
+
+	private void adoptExpandedTokens() {
+		if (expandedTokens == null) {
+			return;
+		}
+		for (EnhancedToken token : expandedTokens) {
+			// Linking this token or one of its own origins would close a loop.
+			if (token != null && token != this && !isExpandedFrom(token)) {
+				token.expansionOrigin = this;
+			}
+		}
+	}
+
+	public EnhancedToken getExpansionOrigin() {
+		return expansionOrigin;
+	}
+
+	public boolean hasExpansionOrigin() {
+		return expansionOrigin != null;
+	}
+
+	/**
+	 * True if the given token is the origin of this one, directly or through nested expansions.
+	 */
+	public boolean isExpandedFrom(EnhancedToken token) {
+		EnhancedToken origin = expansionOrigin;
+		while (origin != null && origin != token) {
+			origin = origin.expansionOrigin;
+		}
+		return origin != null;
+	}
+
+	/**
+	 * Returns the invocation at the start of all nested expansions, or this token if it has no
+	 * origin.
+	 */
+	public EnhancedToken getOutermostOrigin() {
+		EnhancedToken outermost = this;
+		while (outermost.expansionOrigin != null) {
+			outermost = outermost.expansionOrigin;
+		}
+		return outermost;
+	}
+
 	public IAst getMacroDeclarationNode() {
 		return macroDeclarationNode;
 	}
@@ -136,4 +212,17 @@
 	public boolean hasMacroDeclarationNode() {
 		return macroDeclarationNode != null;
 	}
+
+	/**
+	 * Returns the macro declaration node of this token or else of its nearest origin that has
+	 * one; null if none has.
+	 */
+	public IAst findMacroDeclarationNode() {
+		for (EnhancedToken token = this; token != null; token = token.expansionOrigin) {
+			if (token.macroDeclarationNode != null) {
+				return token.macroDeclarationNode;
+			}
+		}
+		return null;
+	}
 }
